A screen that paints its system bars in a light colour can end up with icons nobody can read. Nothing sets the navigation bar's buttons to match its colour, and the status bar's icon choice is documented the wrong way round: white gives light icons, not dark ones. Screens should be able to colour both bars in one step and get readable icons on each, including with translucent colours and on devices that cannot show dark navigation buttons. They should also be able to choose the navigation buttons directly. Existing calls must behave exactly as today, with the misleading description corrected.

SystemBarStyle treats a bar's colour and its icons as unrelated. setStatusBarColor and setNavigationBarColor only assign the window's colour, and setStatusBarTextColor is the only member that touches icon appearance, for the status bar alone. A screen that gives the navigation bar a light colour therefore keeps whatever buttons the window already had. If those are light, they vanish into the bar, and the class offers no way to correct that.

The comment on setStatusBarTextColor makes matters worse. It promises dark icons on a light colour, which reads as if the argument were the bar's colour. The code compares the argument with white and turns on the light-bar appearance, meaning dark icons, for everything else. That only makes sense if the argument is the colour of the text, as the method name suggests. Someone who trusts the comment and passes the bar's colour gets the opposite of what they want at both ends of the scale.

White shows it clearly. Calling setStatusBarColor and then setStatusBarTextColor with Color.WHITE today gives color != WHITE as false, so light icons sit on a white bar. With a dark grey bar, 0xFF202020, the same pair gives true, so dark icons sit on dark grey. With setBarsColor, white has a contrast of 21 against black and 1 against white, so it gets dark icons. The dark grey has roughly 1.3 against black and 16 against white, so it gets light ones.

I could change setStatusBarTextColor to judge the colour as a background, but that would flip the icons for every caller who passes white or black as a real text colour. Its comparison stays as it is, including the fact that an off-white such as 0xFFFAFAFA still counts as not white, and only its comment and the way it gets the insets controller change. setNavigationBarTextColor follows the same rule for the other bar, so the two methods can be used side by side without a surprise. The automatic choice belongs in a separate method whose argument is plainly the bar's colour, and the single-bar colour setters go on leaving icons alone.

For the automatic choice I compare contrast against black and against white and take the better one, rather than pick a luminance threshold. A threshold would be a number to defend, while the comparison states the actual aim. ColorUtils comes from androidx.core, which this code already uses for WindowCompat, so it should need no new dependency. The real system icons are not necessarily pure black or pure white, so the figures are a guide to which side is more readable, not a promise about the exact ratio on screen.

Translucent colours need more care, because their own channels do not say what the user sees. A fully transparent bar has black channels, yet it shows the app's content. So setBarsColor takes a second colour, behind, and composites the bar's colour over it before judging. It defaults to white, and JvmOverloads keeps the one-argument form available to Java callers. A dark screen with translucent bars has to pass its own background; with an opaque colour, behind makes no difference. Half-transparent black, 0x80000000, comes out as mid grey over white and gets dark icons, but over black it stays black and gets light ones.

calculateContrast throws when its background is not opaque. A caller could easily pass a translucent behind by accident, so needsDarkIcons forces its alpha to 255 first. Compositing anything over an opaque colour yields an opaque colour, so the contrast calls always receive valid input.

Before Android 8.0 the navigation bar cannot show dark buttons, and asking for them does nothing. Painting that bar white there would recreate the very problem this is meant to solve. When dark icons are needed on such a version, the navigation bar becomes black while the status bar keeps the requested colour. The two bars then differ, which I accept, since buttons that cannot be seen are worse than a mismatch. A colour that needs light icons is applied to both bars on every version. This fallback lives only in the combined method, because setNavigationBarColor must keep applying exactly what it is given.

A test should pin the icon flags and both window colours after setBarsColor with white, with dark grey, and with transparent over a white and over a black behind. It should also run white on a version below 8.0 and expect a black navigation bar, and pass a translucent behind to show that nothing throws. Alongside that, setStatusBarTextColor should still give light icons for exact white and dark icons for anything else, with setNavigationBarTextColor doing the same for its own bar and leaving the status bar untouched.

@@ -3,6 +3,7 @@
  * guarded navigation, system-bar control through WindowCompat's insets controller, keyboard
  * hiding, system-service lookups, short toasts and date formatting. setFullScreen reads its flag
  * through appSettings on every call, so it follows the stored setting at that moment.
+ * SystemBarStyle colours the bars and can pick icons that stay readable on the colour.
  */
 @file:JvmName("ScreenUtils")
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,7 +53,14 @@
     }
 }
 
+/**
+ * Colours the system bars of the activity's window. Setting one bar's colour leaves its icons as
+ * they are; setBarsColor settles both bars and their icons together.
+ */
 class SystemBarStyle(private val activity: Activity) {
+    private val insetsController: WindowInsetsControllerCompat?
+        get() = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
     fun setStatusBarColor(color: Int) {
         activity.window.statusBarColor = color
     }
@@ -58,10 +69,41 @@
         activity.window.navigationBarColor = color
     }
 
-    /** Dark status bar icons on a light colour, light icons otherwise. */
+    /**
+     * Light status bar icons for white, dark icons for any other colour. color is the wanted
+     * colour of the icons, not that of the bar behind them.
+     */
     fun setStatusBarTextColor(color: Int) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.isAppearanceLightStatusBars =
-            color != android.graphics.Color.WHITE
+        insetsController?.isAppearanceLightStatusBars = color != Color.WHITE
+    }
+
+    /** The same choice for the navigation bar's buttons; no effect before Android 8.0. */
+    fun setNavigationBarTextColor(color: Int) {
+        insetsController?.isAppearanceLightNavigationBars = color != Color.WHITE
+    }
+
+    /**
+     * Paints both bars in color and gives them the icons that stand out on it. behind is what the
+     * screen shows under the bars; it matters only as far as a translucent color lets it through.
+     */
+    @JvmOverloads
+    fun setBarsColor(color: Int, behind: Int = Color.WHITE) {
+        val darkIcons = needsDarkIcons(color, behind)
+        // Before Android 8.0 the navigation buttons are always light, so a bar that needs dark
+        // ones turns black instead.
+        val lightButtonsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        setStatusBarColor(color)
+        setNavigationBarColor(if (darkIcons && lightButtonsOnly) Color.BLACK else color)
+        insetsController?.apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    private fun needsDarkIcons(color: Int, behind: Int): Boolean {
+        // calculateContrast throws on a translucent background, so behind is taken as opaque.
+        val shown = ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(behind, 255))
+        return ColorUtils.calculateContrast(Color.BLACK, shown) > ColorUtils.calculateContrast(Color.WHITE, shown)
     }
 }
 
